The fee transaction list shows invented values when a row's data is incomplete. If a transaction has no amount, paid or balance value stored, the row shows a zero amount. If it has no date, it shows a date around 1970. Parents reading a balance screen can take these for real charges, payments or dates.

A missing amount, paid, balance or date should appear as a neutral placeholder, so it is clearly "no value" and not a real zero or a real date. Rows with complete data should look exactly as they do today.

Today bindFeeTransactionItemView reads each numeric column with cursor.getDouble(cursor.getColumnIndexOrThrow(...)) and passes the result to PowerSchoolTextUtilities.getMonetaryValue(value, false). It reads the date with cursor.getLong on "dateValue" and passes that to PowerSchoolDateUtilities.getFormattedDate, along with the mm/dd/yyyy pattern and the server raw offset. Nothing ever asks the cursor whether a column is null.

That is the cause of the problem. On Android's SQLite cursors, getDouble and getLong return 0 for a null column, and the Cursor contract leaves null handling to the implementation anyway. So a null feeTrxnPaid becomes 0.0, and the row shows whatever getMonetaryValue makes of zero, which is probably a plain zero amount. That looks exactly like "nothing was paid". A null dateValue becomes 0L, and the formatted date lands at or near 01/01/1970, depending on how getFormattedDate applies the offset. Both results look like real data, which is worse than showing nothing.

The existing comment already states that getColumnIndexOrThrow throws when a column is absent from the cursor. That case is about the projection being wrong, and it should keep throwing, because a missing column is a programming error. The case that is not handled is a column that is present but holds null. I want to tell those two cases apart clearly.

I plan to add two small private helpers next to bindFeeTransactionItemView. bindMonetaryColumn takes the TextView, the cursor and a column name. It resolves the index with getColumnIndexOrThrow, checks cursor.isNull, and then sets either a placeholder or the formatted monetary value. bindDateColumn does the same for the date and also needs the Context for the pattern string. The three monetary columns then become three one-line calls, and the date becomes one call.

I prefer this over inlining an isNull check beside each of the four reads. The monetary logic would be copied three times, and the chance of checking one column while reading another would grow. The helpers keep the column name in one place for each value.

The placeholder is a private static final String, MISSING_VALUE_PLACEHOLDER, set to "-". A string resource would be nicer for localisation, but this adapter can only use the R.string entries that already exist, and a single dash needs no translation. I also considered leaving the field blank, which is what bindView does when it first builds a holder. In a column of amounts, though, a blank cell looks like a layout glitch, while a dash reads as "no value". I give the constant a Javadoc comment in the same style as the preferenceManager field.

For the date, I treat both a null column and a stored 0 as missing. A fee transaction dated at the Unix epoch is not plausible. Some writers of this table probably store 0 to mean "unknown" instead of null. Treating the two the same also means the result does not depend on what getLong returns for null on a given cursor implementation. I check for exactly 0 and do nothing special with negative values. A negative value is not a sentinel I can justify from this code, so it is still formatted as before.

I leave the title alone on purpose. When both feeType and feeDescription are blank or null, holder.feeTypeTitle.setText(title) receives null or an empty string, and the TextView shows nothing. That is already an honest "no value" and not a made-up one, so putting a dash in the title column would change behaviour without fixing a misleading display. The fallback from feeType to feeDescription therefore stays exactly as it is.

Here is an example row: feeTrxnAmount 25.0, feeTrxnBalance 25.0, feeTrxnPaid null, dateValue null, feeType "Lab Fee". Under the present lines it shows the formatted 25.0 twice, a zero in the paid column, and an epoch-era date. Under the new lines it shows the formatted 25.0 twice, "-" for paid, "-" for the date, and "Lab Fee" as the title. A second row with every column filled, for example paid 10.0 and a real dateValue, goes through the same getMonetaryValue and getFormattedDate calls with the same arguments, so its text does not change.

View recycling is safe. Each helper sets the text on every bind, taking either the placeholder branch or the value branch, so a recycled view that showed a dash for one row shows the correct value for the next, and the other way round. The holder caching in bindView is unaffected, and so is the clearing to "" on first bind. The order of the binds stays amount, balance, date, paid, title. The constructor and isEnabled do not change, so the fragment's construction call with the layout, a null cursor, flag 2 and the PreferenceManager works as before.

Besides the method body, two comments need updating. The note above getColumnIndexOrThrow gains a sentence saying that a present but null column shows the placeholder. The class comment at the top currently says only that bindFeeTransactionItemView fills the holder from named cursor columns, so it should also mention the placeholder for null money columns and for null or zero dates. The date comment about the mm/dd/yyyy pattern and the server offset stays true, because bindDateColumn still formats real dates exactly that way.

A test should build a MatrixCursor with the six money, date and text columns and bind one row with nulls in feeTrxnAmount, feeTrxnBalance, feeTrxnPaid and dateValue. It should assert that those four TextViews read "-". A second row with dateValue 0 should also give "-" for the date. A fully populated row should give the same strings as calling getMonetaryValue and getFormattedDate directly. A case that binds the null row and then the full row into the same view would pin down that recycled views lose their placeholders.

@@ -2,7 +2,9 @@
  * Binds each fee-transaction cursor row to an item view with a date, amount, paid, balance and
  * title column. On a view's first bind, bindView finds its TextViews and caches them in a holder
  * stored as the view's tag, so recycled views skip the lookups. bindFeeTransactionItemView then
- * fills the holder from named cursor columns. List rows are reported as disabled.
+ * fills the holder from named cursor columns; a null amount, paid or balance column and a null or
+ * zero date show a placeholder instead of a misleading zero amount or an epoch date. List rows are
+ * reported as disabled.
  */
 package com.melvivik.powerschool.android.balance.list;
 
@@ -23,6 +25,12 @@
 	 * Supplies the server raw offset used when formatting each row's date.
 	 */
 	private final PreferenceManager preferenceManager;
+	
+	/**
+	 * Shown in a column whose cursor value is absent, so a missing amount is not mistaken for a
+	 * zero amount and a missing date is not shown as the epoch.
+	 */
+	private static final String MISSING_VALUE_PLACEHOLDER = "-";
     
     class FeeTransactionViewHolder {
     	
@@ -43,24 +51,17 @@
     private void bindFeeTransactionItemView(Context context, Cursor cursor, FeeTransactionViewHolder holder) {
     	
     	// getColumnIndexOrThrow throws when a column is absent, so the cursor must carry every
-    	// column read here.
-    	holder.feeTrxnAmount.setText(PowerSchoolTextUtilities.getMonetaryValue(
-    			cursor.getDouble(cursor.getColumnIndexOrThrow("feeTrxnAmount")), false));
+    	// column read here. A column that is present but null shows MISSING_VALUE_PLACEHOLDER.
+    	bindMonetaryColumn(holder.feeTrxnAmount, cursor, "feeTrxnAmount");
     	
-    	holder.feeTrxnBalance.setText(PowerSchoolTextUtilities.getMonetaryValue(
-    			cursor.getDouble(cursor.getColumnIndexOrThrow("feeTrxnBalance")), false));
+    	bindMonetaryColumn(holder.feeTrxnBalance, cursor, "feeTrxnBalance");
 
     	
     	// The raw long date is formatted with the mm/dd/yyyy pattern resource and the server
     	// offset.
-    	long feeTransactionDate = cursor.getLong(cursor.getColumnIndexOrThrow("dateValue"));
+    	bindDateColumn(context, holder.feeTrxnDate, cursor, "dateValue");
 
-    	holder.feeTrxnDate.setText(
-    			PowerSchoolDateUtilities.getFormattedDate(feeTransactionDate, context.getString(R.string.date_format_mm_dd_yyyy), preferenceManager.getServerRawOffset())
-    			);
-
-    	holder.feeTrxnPaid.setText(PowerSchoolTextUtilities.getMonetaryValue(
-    			cursor.getDouble(cursor.getColumnIndexOrThrow("feeTrxnPaid")), false));
+    	bindMonetaryColumn(holder.feeTrxnPaid, cursor, "feeTrxnPaid");
     	
     	String title = cursor.getString(cursor.getColumnIndexOrThrow("feeType"));
 
@@ -70,6 +71,43 @@
     	
     	holder.feeTypeTitle.setText(title);
     	    	
+    }
+    
+    /**
+     * Sets the monetary value of the named column on the given view, or the placeholder when the
+     * column holds null. Cursor.getDouble typically returns 0 for a null column, which would
+     * otherwise show as a real zero amount.
+     */
+    private void bindMonetaryColumn(TextView textView, Cursor cursor, String columnName) {
+    	
+    	int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+    	
+    	if (cursor.isNull(columnIndex)) {
+    		textView.setText(MISSING_VALUE_PLACEHOLDER);
+    		return;
+    	}
+    	
+    	textView.setText(PowerSchoolTextUtilities.getMonetaryValue(cursor.getDouble(columnIndex), false));
+    }
+    
+    /**
+     * Sets the formatted date of the named column on the given view, or the placeholder when the
+     * column holds null or 0, either of which would otherwise show as the epoch.
+     */
+    private void bindDateColumn(Context context, TextView textView, Cursor cursor, String columnName) {
+    	
+    	int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+    	
+    	long dateValue = cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
+    	
+    	if (dateValue == 0) {
+    		textView.setText(MISSING_VALUE_PLACEHOLDER);
+    		return;
+    	}
+    	
+    	textView.setText(
+    			PowerSchoolDateUtilities.getFormattedDate(dateValue, context.getString(R.string.date_format_mm_dd_yyyy), preferenceManager.getServerRawOffset())
+    			);
     }
     
 	@Override public void bindView(View view, Context context, Cursor cursor) {
